The walk animation is checked only for the first pig type, even though all three are meant to render from the same pig layer. A type wired to a different clip, or to none, still passes as long as it draws four legs. The standing pose is never checked: the render test counts legs but ignores their angles. How walk speed scales the stride is pinned only at one mixed frame. The walk and rest poses should be asserted for every pig type, including renders that alternate between types. Each failure should name the pig type involved.

The walk test takes one entity type, geinea_pig_1, builds one renderer and renders three frames from it. It compares the leg angles, in degrees, against fixed lists. The other two registered types never go through that test. Their only render coverage is in rendersEachPigFromThePigLayerWithItsOwnTexture. That test renders each pig at swing 0 and amount 0 and asserts nothing about the legs except that legDegrees returns four entries.

So a pig type with the right layer but a missing or different walk clip passes. So does one that leaves its legs bent while standing. The registry test already says all three types share category and size, and the render test's name says they draw from the pig layer. The natural expectation is that they also walk the same way. Today only the first one is held to it.

The three frames in the walk test show how the clip behaves. At swing 15 and amount 1 the legs read -27.5, 27.5, 27.5, -35.0. At swing 0 and amount 1 they read 30.0, -17.5, -25.0, 27.5. The middle frame, swing 7.5 and amount 0.5, reads 0.625, 2.5, 0.625, -1.875. The first leg's average of the two full frames is (-27.5 + 30.0) / 2 = 1.25, and half of that is 0.625. The other legs give 5 and 2.5, 1.25 and 0.625, and -3.75 and -1.875.

So the middle frame is exactly the amount times a straight blend of the two full-amount frames. That is what I build on. Half the amount should give half of each full frame. No amount should give every leg at zero, whatever the swing.

I name the two full-amount frames and the rest pose once as constants next to legDegrees: STRIDE_AT_15, STRIDE_AT_0 and REST. The walk test and the new tests then compare against the same lists, and their meaning is written down in one place. The middle-frame list stays inline, since only the walk test uses it.

For failure messages I add a small typeName helper. It looks up the type's key in ForgeRegistries.ENTITY_TYPES and passes it through names, so a failure reads geinea_pig_2 instead of an EntityType's default string. ForgeRegistries.ITEMS::getKey already appears in the tab test, so calling getKey on the entity-type registry follows the same pattern. The assertions use the assertEquals overload that takes a message string.

The rest pose needs one check. A zero angle computed in floats could come out as -0.0. Double.equals tells -0.0 from 0.0, so List.of(0.0, ...) would not match a negative zero. legDegrees prevents that already. It multiplies by 1000, passes the value through Math.round, which returns a long, and divides by 1000.0. Math.round(-0.0) is 0L, and 0L / 1000.0 is positive 0.0. Tiny negative residues such as -1e-7 degrees also round to 0.0. So REST as plain 0.0 values is safe, and I note that beside the constant so nobody adds a sign-tolerant comparison later.

In the render test I replace the size check with an equality check against REST for the same render(pig, 0, 0) call. This is strictly sharper. A list equal to REST has four entries, so the leg count is still enforced, and now each leg must also be straight. The message carries the type name.

The walk test keeps its name, its comment and its three frames in the same order. Instead of fetching geinea_pig_1 through get, it loops over ForgeRegistries.ENTITY_TYPES.values.values() as the other per-type tests do. Each type gets a fresh pig in a new Level and its own renderer from game.renderer. Pig 1 is still checked against exactly the same numbers, so nothing is loosened. The get helper stays, since the spawn egg test still uses it.

I considered a parameterised test per type. JUnit's params module may not be on the test classpath, and the file loops over the registry elsewhere. A plain loop with type names in the messages keeps the style and still says which pig failed.

The new test walkAmountScalesTheClip renders each type at amount 0.5 for both keyframes. At swing 15 it expects -13.75, 13.75, 13.75, -17.5. At swing 0 it expects 15.0, -8.75, -12.5, 13.75. Then it expects REST at swing 15 with amount 0. Every expected value is half of a value already pinned at full amount. They are exact in three decimals, and the rounding in legDegrees absorbs float error from the radian conversion.

That last frame matters. It is the heaviest swing with nothing applied, so a renderer that ignored the amount would leave a full stride on a standing pig. I check amounts only between 0 and 1. What happens above 1 is not pinned down by any frame in the file, so I make no assumption about it.

The second new test, pigTypesKeepTheirOwnPoses, alternates frames between the types' renderers. Each pig sits at a different point of the clip. It copies the registry's values into a list and runs two rounds. In round 0, types at even positions stride at swing 15 and amount 1 and expect STRIDE_AT_15, while the one in between renders at swing 0 and amount 0 and expects REST. Round 1 flips that.

With three types, the first and third stride and the second rests, then the reverse. Every frame follows a frame of a different type in the opposite pose. If two renderers shared a model that kept the last pose, or if game.renderer handed back a renderer still holding another type's angles, the next frame would show it. The existing walk test can only catch accumulation within one renderer, so this adds a separate check.

The header comment already says render tests compare leg angles in degrees. I extend it to say every pig type is expected to walk with the same clip, and that the walk tests name the failing type. No existing assertion is removed or weakened, and the registry, attribute, tab and spawn tests are untouched. The only imports needed are java.util.List and the types already in use.

@@ -2,7 +2,8 @@
  * Tests that load the mod once through Main, then read back the registries and the attribute,
  * layer, renderer and tab events that load filled. Expected contents are written as bare paths,
  * with names stripping the namespace. Spawn and render tests create pigs in fresh levels and
- * compare leg angles in degrees.
+ * compare leg angles in degrees. Every pig type is expected to walk with the same clip, so the
+ * walk tests run over all of them and name the failing type in their messages.
  */
 package net.mcreator.geineapigpetsforever;
 
@@ -57,6 +58,16 @@
 		return drawn.stream().skip(1).map(part -> Math.round(Math.toDegrees(part.xRot()) * 1000) / 1000.0).toList();
 	}
 
+	// Leg angles of the walk clip at full amount, at swing 0 and at swing 15, and at rest. Rounding
+	// in legDegrees turns -0.0 into 0.0, so a zero pose compares equal to REST whatever its sign.
+	static final List<Double> STRIDE_AT_0 = List.of(30.0, -17.5, -25.0, 27.5);
+	static final List<Double> STRIDE_AT_15 = List.of(-27.5, 27.5, 27.5, -35.0);
+	static final List<Double> REST = List.of(0.0, 0.0, 0.0, 0.0);
+
+	static String typeName(EntityType<?> type) {
+		return names(ForgeRegistries.ENTITY_TYPES.getKey(type));
+	}
+
 	@Test
 	void registersBlocksItemsAndPigTypes() {
 		// These strings fix key order as well as content, so reordering registrations breaks them.
@@ -108,7 +119,8 @@
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.values.values()) {
 			Mob pig = (Mob) type.create(new Level());
 			MobRenderer renderer = game.renderer(type);
-			assertEquals(4, legDegrees(renderer.render(pig, 0, 0)).size());
+			// A pig standing still, with no swing and no amount, draws four legs and holds them straight.
+			assertEquals(REST, legDegrees(renderer.render(pig, 0, 0)), typeName(type));
 			ResourceLocation texture = renderer.m_5478_(pig);
 			// Each texture must exist under assets and be new to the set, so two pig types sharing
 			// one texture fail.
@@ -118,13 +130,41 @@
 
 	@Test
 	void walkClipPosesTheLegsAfreshEachFrame() {
-		EntityType<?> type = get(ForgeRegistries.ENTITY_TYPES, "geinea_pig_1");
-		Mob pig = (Mob) type.create(new Level());
-		MobRenderer renderer = game.renderer(type);
-		// Three frames from one renderer, heaviest swing first; if poses accumulated across
-		// frames, the second and third lists would not match.
-		assertEquals(List.of(-27.5, 27.5, 27.5, -35.0), legDegrees(renderer.render(pig, 15, 1)));
-		assertEquals(List.of(0.625, 2.5, 0.625, -1.875), legDegrees(renderer.render(pig, 7.5f, 0.5f)));
-		assertEquals(List.of(30.0, -17.5, -25.0, 27.5), legDegrees(renderer.render(pig, 0, 1)));
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.values.values()) {
+			Mob pig = (Mob) type.create(new Level());
+			MobRenderer renderer = game.renderer(type);
+			// Three frames from one renderer, heaviest swing first; if poses accumulated across
+			// frames, the second and third lists would not match.
+			assertEquals(STRIDE_AT_15, legDegrees(renderer.render(pig, 15, 1)), typeName(type));
+			assertEquals(List.of(0.625, 2.5, 0.625, -1.875), legDegrees(renderer.render(pig, 7.5f, 0.5f)), typeName(type));
+			assertEquals(STRIDE_AT_0, legDegrees(renderer.render(pig, 0, 1)), typeName(type));
+		}
+	}
+
+	@Test
+	void walkAmountScalesTheClip() {
+		// Half the amount gives half of each keyframe's angles, and no amount gives the rest pose
+		// even at the heaviest swing, so a standing pig never keeps a stride.
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.values.values()) {
+			Mob pig = (Mob) type.create(new Level());
+			MobRenderer renderer = game.renderer(type);
+			assertEquals(List.of(-13.75, 13.75, 13.75, -17.5), legDegrees(renderer.render(pig, 15, 0.5f)), typeName(type));
+			assertEquals(List.of(15.0, -8.75, -12.5, 13.75), legDegrees(renderer.render(pig, 0, 0.5f)), typeName(type));
+			assertEquals(REST, legDegrees(renderer.render(pig, 15, 0)), typeName(type));
+		}
+	}
+
+	@Test
+	void pigTypesKeepTheirOwnPoses() {
+		// Alternates frames between the types' renderers, each pig at the other end of the clip
+		// from the one before; a renderer left holding another type's pose fails on the next frame.
+		List<EntityType<?>> types = List.copyOf(ForgeRegistries.ENTITY_TYPES.values.values());
+		for (int round = 0; round < 2; round++)
+			for (int i = 0; i < types.size(); i++) {
+				EntityType<?> type = types.get(i);
+				Mob pig = (Mob) type.create(new Level());
+				boolean striding = (i + round) % 2 == 0;
+				assertEquals(striding ? STRIDE_AT_15 : REST, legDegrees(game.renderer(type).render(pig, striding ? 15 : 0, striding ? 1 : 0)), typeName(type));
+			}
 	}
 }
